The archive card can only show a single shelf section. Its body is a padded column, but that column only ever holds one item row with one section's title and one click action. A dialog that needs to offer several sections has to stack separate cards, each with its own column and card chrome.

The card should be able to list several sections: one row per section, in the order given, each with its own title and click action. Code that builds the card from a single section must keep working and must look and behave exactly as it does today.

Today the content lambda has two kinds. Kind 0 draws the card through Arrays2.card and wraps a kind-1 copy of itself as the body, passing along this.$tab and this.$context. Kind 1 opens a column node with a 4.0F vertical padding, sets the measure policy, locals, key hash and modifier, and then emits exactly one Flows.itemRow. That row takes its label from StringResources.get(tab.titleRes, composer), wraps a SwitchingLambda(19, tab, label) as the title content, and remembers an ActionLambda(12, context, tab) as the click handler. The action is rebuilt when the context instance changes, when the tab's ordinal changes, or when the remembered slot is empty.

The single section is fixed by the only field that holds one, $tab, and by the constructor, which takes one ShelfSection. The column layout already suits several children, yet nothing in the class can feed it more than one. The card is built elsewhere with new ArchiveDialogContent(shelfSection, context, 0), so that constructor and its meaning must stay exactly as they are.

My plan is to keep every section the card shows in a new public field $tabs, an array in display order. A second constructor takes ShelfSection[] and does the real work, and the existing constructor delegates to it with a one-element array. $tab stays as a public final field and always holds the first element. Any code that reads $tab, or builds the card from a single section, sees the same value as before.

The array constructor copies its argument with clone(). This matters more than it might seem. Kind 1 reads remembered slots and change flags one row after another, so the number of rows decides how many slots are read in that group. If a caller could change its array after handing it over, the row count of a live instance could shift between passes. Each row would then read a neighbour's slot. With the copy, the row count is fixed for the life of an instance.

An empty array cannot yield a first section for $tab, and a card with no rows makes no sense. So the array constructor throws IllegalArgumentException when the array is empty. The single-section constructor always passes one element, so that throw can never reach today's callers. A null section inside the array behaves as a null single section does now: it is stored, and the failure comes from tab.getClass() when the row is composed.

In kind 0 the only change is that the wrapped kind-1 instance is built from this.$tabs rather than this.$tab, so the card body sees all sections. I also fix the comment there, which says the body has "the same section". The outer ternary, the change mask, the card modifier chain and the wrap key -1004149897 stay untouched.

For kind 1 I move the per-row work into a private static helper, composeSectionRow(tab, context, composer). It holds exactly what the column branch does today between setting the modifier and closing the node: the label lookup, the wrapped title content with key 1731234977, the non-short-circuit change check, the remember and update of the ActionLambda, and the itemRow call with 196608, 0 and 3550. The column branch then loops over $tabs and calls the helper once per section, between ArchiveNative.set for the modifier and composer.endNode(true). All rows land inside the one column node that startNode opened, so there is still exactly one column and one endNode.

I prefer a helper called in a loop to the other shape the code suggests, which is wrapping one kind-1 instance per section in its own card from kind 0. That shape would keep one row per column and simply repeat the whole card. That is the stacking this feature means to avoid. It would also multiply the column nodes and their padding. A static helper also makes it plain that each row depends only on its own section, the shared context and the composer, and not on $tab.

Each row keeps its own remembered click action. composer.changedInstance(context) and composer.changedInt(tab.ordinal()) run per row, so each row checks its own slots. A change in one section's ordinal rebuilds only that row's action. A change of context rebuilds all of them, just as it rebuilds the single action today. The | operator still runs both checks on every pass, so every row reads and writes the same slots in the same order on each pass. The rows are not keyed, which is why the count must stay fixed per instance. The comment above the loop says so. If a call site composes a new instance with a different number of sections at the same place, the slots would probably need a fresh group there, and that still has to be checked against how the caller places the card.

Take a card built from one section, say an archive section whose titleRes resolves to "Archive". Today kind 1 emits one row labelled "Archive" with an ActionLambda(12, context, section) as its handler. Afterwards the one-element array makes the loop run once. The helper performs the same calls in the same order, so the slot sequence, the label and the handler are all unchanged. Now take a card built from an array of two sections, A and B. The column gets two rows, A's first, each labelled from its own titleRes and each with its own ActionLambda(12, context, A) and ActionLambda(12, context, B). $tab is A.

Tests should pin down a few things. First, the single-section constructor leaves $tab equal to the section it was given and $tabs a one-element array holding that section. Second, the array constructor sets $tab to the first element, and later changes to the caller's array do not reach $tabs. Third, an empty array throws IllegalArgumentException. Fourth, a two-section card emits two item rows, in array order, inside one column node. Fifth, recomposing with the same context and sections reuses both remembered actions, while changing the context rebuilds both. The file header comment also has to change, since it now describes one row for each section rather than one row for the section.

@@ -1,8 +1,9 @@
 /*
- * Composes a card for a shelf section. Kind 0 draws the card and wraps a kind-1 copy of itself as
- * the card's body. Kind 1 lays out a padded column that holds one item row showing the section's
- * title. The row's click action is remembered by the composer and rebuilt only when the context or
- * the section changes. Both kinds skip the group when shouldCompose returns false.
+ * Composes a card for one or more shelf sections. Kind 0 draws the card and wraps a kind-1 copy of
+ * itself as the card's body. Kind 1 lays out a padded column that holds one item row per section,
+ * in the order given, each showing that section's title. Each row's click action is remembered by
+ * the composer and rebuilt only when the context or that row's section changes. Both kinds skip the
+ * group when shouldCompose returns false.
  */
 package unnamed;
 
@@ -12,10 +13,22 @@
     public final int kind;
     public final Context $context;
     public final ShelfSection $tab;
+    // Every section the card lists, in display order. $tab is always the first of them.
+    public final ShelfSection[] $tabs;
 
     public ArchiveDialogContent(ShelfSection navTab, Context context, int i) {
+        this(new ShelfSection[] {navTab}, context, i);
+    }
+
+    public ArchiveDialogContent(ShelfSection[] navTabs, Context context, int i) {
+        if (navTabs.length == 0) {
+            throw new IllegalArgumentException("An archive card needs at least one section");
+        }
         this.kind = i;
-        this.$tab = navTab;
+        // The array is copied so the number of rows, and with it the number of remembered slots,
+        // cannot change under a live instance.
+        this.$tabs = navTabs.clone();
+        this.$tab = this.$tabs[0];
         this.$context = context;
     }
 
@@ -33,10 +46,10 @@
                 // With changedFlags 16 the masked value equals 16 and false is passed. With 0, 1
                 // or 17 the masked value differs from 16 and true is passed.
                 if (composer.shouldCompose(changedFlags & 1, (changedFlags & 17) != 16 ? true : z)) {
-                    // The wrapped body is a kind-1 instance with the same section and context, so
+                    // The wrapped body is a kind-1 instance with the same sections and context, so
                     // the card's content runs the column branch below.
                     Arrays2.card(ArchiveComposeKt.clipToShapeDefault(SizeModifiers.wrapContent(FillModifiers.DEFAULT, null, 15), null, 15), Defaults.standard(),
-                            ComposableLambdas.wrap(-1004149897, new ArchiveDialogContent(this.$tab, this.$context, 1), composer), composer);
+                            ComposableLambdas.wrap(-1004149897, new ArchiveDialogContent(this.$tabs, this.$context, 1), composer), composer);
                 } else {
                     composer.skipGroup();
                 }
@@ -72,24 +85,11 @@
                     ArchiveNative.set(ComposeNodeProps.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
                     ArchiveNative.initKeyHash(ComposeNodeProps.KEY_HASH_INIT, composer);
                     ArchiveNative.set(ComposeNodeProps.SET_MODIFIER, composer, modifier);
-                    ShelfSection tab = this.$tab;
-                    tab.getClass();
-                    // The label comes from the section's titleRes. It serves both as the row text
-                    // and inside the wrapped title content.
-                    String label = StringResources.get(tab.titleRes, composer);
-                    WrappedLambda titleContent = ComposableLambdas.wrap(1731234977, new SwitchingLambda(19, tab, label), composer);
-                    Context context = this.$context;
-                    // The non-short-circuit | evaluates both change checks on every pass. A change
-                    // in either, or an empty remembered slot, builds a new ActionLambda.
-                    boolean invalid = composer.changedInstance(context) | composer.changedInt(tab.ordinal());
-                    Object clickAction = composer.rememberedValue();
-                    if (invalid || clickAction == ComposerConstants.EMPTY) {
-                        clickAction = new ActionLambda(12, context, tab);
-                        composer.updateRememberedValue(clickAction);
+                    // One item row per section, in the order given, all inside this column node.
+                    // The rows are not keyed, so the row count must stay fixed for an instance.
+                    for (ShelfSection tab : this.$tabs) {
+                        composeSectionRow(tab, this.$context, composer);
                     }
-                    // The remembered action is cast to Task2 and passed as the row's click
-                    // handler.
-                    Flows.itemRow(label, null, titleContent, null, null, (Task2) clickAction, false, composer, 196608, 0, 3550);
                     // endNode closes the node opened by startNode. It runs only in the compose
                     // branch, and the skip branch opens no node.
                     composer.endNode(true);
@@ -101,4 +101,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Emits the item row for one section inside the column node that is currently open.
+    private static void composeSectionRow(ShelfSection tab, Context context, CompositionWriter composer) {
+        tab.getClass();
+        // The label comes from the section's titleRes. It serves both as the row text and inside
+        // the wrapped title content.
+        String label = StringResources.get(tab.titleRes, composer);
+        WrappedLambda titleContent = ComposableLambdas.wrap(1731234977, new SwitchingLambda(19, tab, label), composer);
+        // The non-short-circuit | evaluates both change checks on every pass. A change in either,
+        // or an empty remembered slot, builds a new ActionLambda for this row only.
+        boolean invalid = composer.changedInstance(context) | composer.changedInt(tab.ordinal());
+        Object clickAction = composer.rememberedValue();
+        if (invalid || clickAction == ComposerConstants.EMPTY) {
+            clickAction = new ActionLambda(12, context, tab);
+            composer.updateRememberedValue(clickAction);
+        }
+        // The remembered action is cast to Task2 and passed as the row's click handler.
+        Flows.itemRow(label, null, titleContent, null, null, (Task2) clickAction, false, composer, 196608, 0, 3550);
+    }
 }
